The tab setup in ChangeBookActivity is hard to change safely. The page titles and the page fragments are listed separately and only match if both are kept in the same order. The selected and unselected tab looks are spelled out in several copies. Every run of initTabs also tears down and recreates the link between the tabs and the pager. Rework it so that a page's title and fragment are declared together, a tab's look is decided in one place, and one-time setup is clearly apart from per-call refilling. Titles, colours, page order and the public fragment fields must stay as they are.

initTabs currently does three jobs in one body. It sets up the adapter, page limit and selection listener behind a null check on v2Adapter, fills the pager with two fragments, and builds a TabLayoutMediator to tie the tabs to the pager. The guarded block is not even indented under its condition, so it is easy to misread which statements run once and which run every time. That boundary is the most important fact about this method, and it deserves to be visible in the structure.

The second weakness is the pairing of titles and fragments. The titles go into a local list, then the fragments are created, and then they are added to the adapter with a comment warning that the adapter order must match the titles. Nothing enforces that. onConfigureTab simply takes titles.get(position), so a swapped or forgotten entry shows up as a wrong label or an exception at run time, never as a compile error.

The third is the look of a tab. Grey is chosen in the mediator's callback and again in onTabUnselected, while black is chosen in onTabSelected. All three places also set the same centre gravity. Changing the unselected colour means finding two statements, and missing one gives tabs that start in one shade and return to another after being left.

The mediator is recreated on each run because its callback captures the local titles list. A new list needs a new callback, which needs a new mediator, and the old one then has to be detached so that two do not react to the same adapter. The field, the null check and the detach call all exist only to manage that consequence. If the titles live as long as the activity, the cause disappears.

So I make titles a final field that is cleared and refilled alongside the adapter. The mediator reads it by position whenever it configures a tab, so it always sees the current contents. The mediator can then be built and attached once, in the same place where the adapter and the selection listener are set up. The mediator field loses its purpose, because nothing needs to detach it any more.

This relies on how the Material library behaves. The three-argument TabLayoutMediator constructor turns on automatic refresh, so an attached mediator observes the pager's adapter and rebuilds the tabs when it reports a data change. initTabs already ends with notifyDataSetChanged, and that call stays as the final step. Today the tabs are therefore built once by attach and again by the notification; with a single early attach, the notification alone builds them.

On the first run the mediator is attached while the adapter still has no pages. That is allowed: attach demands that the pager has an adapter, not that the adapter has items. It produces no tabs at that moment, and the notification later creates both. The attach therefore has to come after setAdapter, and I keep that order. The selection listener is still registered ahead of the mediator, as it is now, so it hears the first selection.

For the pairing, I put each title directly before the addFragment call for its fragment. I considered a small page class holding a title and a fragment, but that would commit this activity to a common fragment type that the adapter's parameter probably, though not certainly, accepts. Adjacent statements give most of the benefit without that assumption. Title first is deliberate too: should the adapter notify on each addition, the label for the new position is already there.

For the look, one helper takes a tab and a selected flag and sets the text colour to black or to colorGrey999. The two listener methods and the mediator callback all go through it. Gravity never differs between the two states, so setting it once, when the TextView is created, is enough. The cast of the custom view to TextView now stands in a single spot, with the comment explaining why it holds.

In the callback the helper needs the custom view to be in place, so setCustomView comes before the colour is applied. At present the colour is set first and the view installed afterwards. The result on screen is the same, since the colour belongs to the TextView itself, but the order matters inside the new code: calling the helper first would find no custom view and fail on null.

Take the first run as an example. Under the present code, attach calls onConfigureTab with position 0 and then 1, giving grey labels 全部书库 and 我的书库, after which the current page's tab turns black. The notification then repeats that. Under the new code the adapter receives the same two fragments in the same order, the notification asks for positions 0 and 1, titles.get returns the same two strings, and the tab at position 0 turns black once.

Now take a second run. Today a fresh two-item list is made, the previous mediator is detached and another is attached. In the new version titles is cleared along with the adapter's fragments and refilled to two entries, and the existing mediator reacts to the notification. Forgetting that clear would be a quiet bug: the list would hold four entries, and positions 0 and 1 would still look right until the titles ever differed. That is why the two clears sit side by side.

The public fields oneF and twoF keep their types and are still assigned fresh instances on each run before being handed to the adapter. WordBooksTest reads views through both of them, and StudyActivity opens the screen by class alone, so neither has to change. The file's opening comment does need correcting, because it says the mediator is rebuilt on every call, which stops being true; it now counts the mediator among the things that are set up once.

A test should start the activity and check that there are two tabs with these titles in this order, that the selected one is black and the other grey, and that selecting the second tab swaps the colours. It would also be worth running the tab setup twice and checking that there are still exactly two tabs with the right titles, since that is where a leftover title or a second mediator would do harm. Because initTabs is private, calling initView again is the natural way to do that.

@@ -2,8 +2,8 @@
  * Shows two book-library pages, all books and the user's books, in a ViewPager2 linked to a
  * TabLayout, with a back button that closes the screen. Each tab uses a plain TextView built by
  * the mediator, grey by default and turned black by the selection listener while selected.
- * initTabs may run more than once: the adapter, page limit and selection listener are set up once,
- * while the fragments, titles and mediator are rebuilt on every call.
+ * initTabs may run more than once: the adapter, page limit, selection listener and mediator are set
+ * up once, while the fragments and titles are refilled on every call and the tabs follow them.
  */
 package com.prilania.bskt.ui.mime.study;
 
@@ -29,7 +29,9 @@
 
 public class ChangeBookActivity extends BaseActivity<ActivityChangeBookBinding, BasePresenter> {
     private ViewPager2Adapter v2Adapter;
-    private TabLayoutMediator mMediator;//TabLayout适配器
+    // Tab titles by pager position. The mediator reads them whenever it rebuilds the tabs, so they
+    // have to change together with the adapter's fragments.
+    private final List<String> titles = new ArrayList<>();
     /**
      * Hold the fragment instances currently in the pager; each initTabs call replaces them with
      * new ones.
@@ -61,26 +63,19 @@
         }
     }
 
-    private void initTabs() {
-        // Set up only on the first call, so repeated calls do not register a second selection
-        // listener or replace the adapter.
-        if (v2Adapter == null) {
+    // One-time setup: the adapter, selection listener and mediator stay in place afterwards.
+    private void setupPager() {
         v2Adapter = new ViewPager2Adapter(mContext);
         binding.viewpager.setOffscreenPageLimit(3); // 关键：确保全部Fragment常驻内存，避免销毁
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The cast relies on every tab carrying the TextView installed in onConfigureTab.
-                TextView tabSelect = (TextView) tab.getCustomView();
-                tabSelect.setTextColor(getResources().getColor( R.color.black,null));
-                tabSelect.setGravity(Gravity.CENTER);
+                applyTabColor(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tabSelect = (TextView) tab.getCustomView();
-                tabSelect.setTextColor(getResources().getColor( R.color.colorGrey999,null));
-                tabSelect.setGravity(Gravity.CENTER);
+                applyTabColor(tab, false);
             }
 
             @Override
@@ -89,43 +84,49 @@
             }
         });
         binding.viewpager.setAdapter(v2Adapter);
+        //TabLayout关联ViewPager2进行联动
+        // Attached once, after setAdapter: the mediator observes the adapter and rebuilds the tabs
+        // on every notifyDataSetChanged, calling onConfigureTab with each position.
+        new TabLayoutMediator(binding.tabLayout, binding.viewpager, new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                //用自定义TextView作为Tab布局
+                TextView tabView = new TextView(mContext);
+                tabView.setText(titles.get(position));
+                tabView.setGravity(Gravity.CENTER);
+                tab.setCustomView(tabView);
+                applyTabColor(tab, false);
+            }
+        }).attach();
+    }
+
+    // The only place that decides how a tab looks: black while selected, grey otherwise.
+    // The cast relies on every tab carrying the TextView installed in onConfigureTab.
+    private void applyTabColor(TabLayout.Tab tab, boolean selected) {
+        TextView tabView = (TextView) tab.getCustomView();
+        int color = selected ? R.color.black : R.color.colorGrey999;
+        tabView.setTextColor(getResources().getColor(color, null));
+    }
+
+    private void initTabs() {
+        // Only the first call sets up the pager; later calls just refill its pages.
+        if (v2Adapter == null) {
+            setupPager();
         }
 
         // Clearing first keeps repeated calls from appending a second pair of pages.
         v2Adapter.clearAllFragment();
-
-        List<String> titles = new ArrayList<>();
-        titles.add("全部书库");
-        titles.add("我的书库");
+        titles.clear();
 
         oneF  = StacksAllFragment.newInstance();
         twoF   = StacksMineFragment.newInstance();
 
-        // Adapter order must match titles: position 0 is the all-books page and position 1 is the
-        // user's books.
+        // Each title goes in right before its fragment, so both take the same position: 0 is the
+        // all-books page and 1 is the user's books.
+        titles.add("全部书库");
         v2Adapter.addFragment(oneF);
+        titles.add("我的书库");
         v2Adapter.addFragment(twoF);
-
-        //detach之前的TabLayoutMediator实现销毁监听，防止重复监听
-        if (mMediator != null) {
-            mMediator.detach();
-        }
-        //attach新建的，TabLayout关联ViewPager2进行联动
-        mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewpager, new TabLayoutMediator.TabConfigurationStrategy() {
-            @Override
-            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                //用自定义TextView作为Tab布局
-                String s = titles.get(position);
-                TextView tabView = new TextView(mContext);
-                tabView.setText(s);
-                tabView.setTextColor(getResources().getColor( R.color.colorGrey999,null));
-                tabView.setGravity(Gravity.CENTER);
-                tab.setCustomView(tabView);
-            }
-        });
-        // Attaching builds one tab per adapter page and calls onConfigureTab with each position to
-        // pick its title.
-        mMediator.attach();
 
         //Adapter刷新一下Fragment
         v2Adapter.notifyDataSetChanged();
